When the gender screen is recreated, for example on rotation, the user's choice is lost. Both borders drop back to 0 and the next button asks them to "Select Gender" again. The choice and its border should survive recreation so the user isn't sent back a step.

Today the choice lives only in the field selectedGender, which starts at 0. The tap listeners set it to 1 or 2 and move the 7-pixel border onto the tapped image. Nothing writes that value into the instance state. onCreate receives the bundle but only passes it to super and then builds the screen from scratch. So a configuration change brings the activity back with selectedGender 0 and no border. The next button and the X8 view then refuse to continue even though the user already picked.

I want to keep the value in the saved instance state and restore it when the activity is rebuilt. The simplest fit is an onSaveInstanceState override that puts selectedGender under a private key, plus a restore step in onCreate. The restore has to run after setupListeners, because setupListeners deliberately sets both borders to 0 to match the initial value. Restoring earlier would be overwritten. I considered calling performClick on the matching image to reuse the listener logic, but that would fire click side effects during creation. Setting the field and both border widths directly is clearer and mirrors what the listeners do. I declare the override public rather than protected, since BaseActivity probably leaves the signature alone but widening is always legal.

On a fresh launch the bundle is null, so nothing changes. The femaleImage border still starts at 0, as the existing flow test expects. A stored 0 leaves both borders at 0, and any value other than 1 or 2 gets no border. The navigation checks still only compare against 0, and the value still isn't handed to the age screen. A test should tap femaleImage, recreate the activity, and assert that the femaleImage border is 7, the maleImage border is 0, and selectedGender is 2.

Example: the user taps the female image and rotates. Now selectedGender comes back as 0 with both borders 0, and tapping next shows the "Select Gender" toast. With the restore in place, selectedGender is 2, femaleImage has width 7, and next goes straight to the interstitial.

@@ -142,6 +142,14 @@
         });
     }
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
     @Override
     public void onBackPressed() {
         AdConfig.showExitAd(this, new AdConfig.AdCallback() {
@@ -159,5 +167,11 @@
         setContentView(R.layout.M);
         initViews();
         setupListeners();
+        // Restore after setupListeners, which resets both borders to 0.
+        if (bundle != null) {
+            selectedGender = bundle.getInt(KEY_SELECTED_GENDER, 0);
+            maleImage.setBorderWidth(selectedGender == 1 ? 7 : 0);
+            femaleImage.setBorderWidth(selectedGender == 2 ? 7 : 0);
+        }
     }
 }
